Simplify ReservationStateResolver without changing any result. The rule for guests who have not pre-checked in is written out twice, under the AUTHORIZED and the UNAUTHORIZED remote state, and the test for a past checkout is repeated three times. The INHOUSE rules also carry a Calendar calculation inside a branch condition, and some branches test isPreCheckedIn where its value is already settled, leaving one outcome that can never occur. Each rule should be stated once and the branches should read as a plain ordered list, so that a later rule change cannot reach only one path.

The resolver is a set of ordered when expressions, so its value lies in being able to read the branches from top to bottom and trust the order. At present that is harder than it should be, because some conditions are copied between remote states, one condition contains a whole date calculation, and a few conditions repeat something an earlier branch has already decided. None of this gives a wrong state today. The cost is that a maintainer who changes one rule has to find every copy of it.

The clearest copy is the rule for a guest who has not pre-checked in. Under AUTHORIZED it takes two branches: one tests !isPreCheckedIn together with isPmsCreatedOlderThan(daysBeforeCheckin) and gives NOT_REGISTERED_CHECKIN_OPEN, and the next tests !isPreCheckedIn alone and gives NOT_REGISTERED. Under UNAUTHORIZED the same decision appears again with the same age check and the same two results. If someone adjusts the age limit in one place only, the two remote states silently start to disagree.

The UNAUTHORIZED copy also ends in a branch that cannot run. Its own comment says that isPreCheckedIn is false by that point, so !isPreCheckedIn always matches and the final else with UNAUTHORIZED is never chosen. A reader still has to work that out, and may wrongly conclude that some pre-checked-in guest ends up there. Replacing the age branch, the !isPreCheckedIn branch and the dead else with a single else that applies the shared rule says exactly what happens.

I put the shared rule in a private function, resolveNotRegisteredState, which takes the remote reservation and returns one of the two states. The AUTHORIZED side keeps its !isPreCheckedIn test and calls the function, since pre-checked-in guests still have to move on to the later branches. The UNAUTHORIZED side calls it from else. I do not want to merge the two outer paths themselves, because they are deliberately different in what they check around this rule, and a common path with extra switches would be harder to read than two short lists.

Two examples show that the results hold. Take a guest with isPreCheckedIn false whose reservation is UNAUTHORIZED, reaches this part of the list, and has a PMS record older than daysBeforeCheckin. Today the age branch gives NOT_REGISTERED_CHECKIN_OPEN, and the shared function gives the same state through its if. When the record is not old enough, today the !isPreCheckedIn branch gives NOT_REGISTERED, and the function's else gives NOT_REGISTERED as well. The AUTHORIZED pair behaves the same way for both ages.

The AUTHORIZED list has a smaller leftover of the same kind. After the not-pre-checked-in branches, the comment already says that isPreCheckedIn is true, yet the NEW_RESERVATION_BLOCKED branch tests it again before isCreatedWithinHours(daysBeforeCheckin). The flag adds nothing there, so the branch can test only the creation time. The comment speaks of both not-pre-checked-in cases, which becomes inaccurate once there is only one such branch, so its wording has to follow. The branch must also keep its position ahead of the overdue check, as its own comment explains.

The past-checkout test, checkoutAt?.isInPast() == true, occurs once under each of AUTHORIZED, INHOUSE and UNAUTHORIZED. The comparison with true is there only because checkoutAt can be null, and that detail distracts from the rule. A private extension on Reservation, isCheckoutPast, holds the same expression once. A reservation without a checkout still gives false, so the branch is skipped as it is now. The results attached to the three branches stay where they are, because AUTHORIZED and INHOUSE answer CHECK_OUT_EXPIRED while UNAUTHORIZED answers UNAUTHORIZED.

The INHOUSE grace rule is not duplicated, but it is the hardest condition to read: a let block with a Calendar, an apply and a trailing == true, all before the arrow that leads to CHECK_OUT_READY. I move it to isCheckoutGraceOver and take its explanation along, so that the branch list shows only the name of the rule. An early return of false for a missing checkout replaces the let and the null comparison. In the current form a null checkout makes let yield null, and null == true is false, so the answer is identical.

I am careful not to improve the date arithmetic while moving it. It would be tempting to replace set with the sum of the hour and checkoutGraceHours by Calendar's add method. However, set changes the wall-clock hour, whereas add on HOUR_OF_DAY moves by elapsed time, and the two can differ on a day when the clocks change. For a checkout at 11:00 and a grace of 2, the moved code still computes 13:00. At 12:30 the condition is false, and at 13:30 it is true, just as the inline version evaluates it. This concerns the condition alone, because the past-checkout branch before it still has the first say.

Evaluation order deserves the same attention as the results, since several of these checks probably read the current time. In the new form the AUTHORIZED path asks for the PMS age only when isPreCheckedIn is false, which is what the && does today. Under INHOUSE the past-checkout check still runs before the grace calculation. Under UNAUTHORIZED the age check still follows the CHECK_IN_EXPIRED branch.

The public surface does not move. TellaNoViewModel constructs the resolver and calls resolveGuestState(local, reservation), and both keep working because the constructor and that signature stay untouched. The new functions are private, so nothing else can start to depend on them. The existing imports cover everything the moved code needs, because Calendar, Date and isInPast are still used, only in another part of the class.

Tests should pin the resolved states rather than the private functions. The useful cases are a guest without pre-check-in under both AUTHORIZED and UNAUTHORIZED, each with a PMS record on either side of daysBeforeCheckin, and a past checkout under each of the three remote states. I would add an INHOUSE reservation with a null checkoutAt, which must not become CHECK_OUT_EXPIRED or CHECK_OUT_READY, and a recently created AUTHORIZED reservation with pre-check-in done, which must stay NEW_RESERVATION_BLOCKED when no earlier branch applies. All of these should pass equally before and after the refactoring.

@@ -47,7 +47,7 @@
 
                     // A past checkout is tested before check-in expiry, so a stay meeting both
                     // conditions reports CHECK_OUT_EXPIRED.
-                    remoteReservation.checkoutAt?.isInPast() == true -> {
+                    remoteReservation.isCheckoutPast() -> {
                         GuestReservation.ReservationState.CHECK_OUT_EXPIRED
                     }
 
@@ -59,18 +59,9 @@
                         GuestReservation.ReservationState.MANUAL_CHECKIN_PENDING
                     }
 
-                    // For guests who have not pre-checked in, the age of the PMS record decides
-                    // the result: older than daysBeforeCheckin opens check-in, otherwise the guest
-                    // is NOT_REGISTERED.
-                    !isPreCheckedIn && remoteReservation.isPmsCreatedOlderThan(daysBeforeCheckin) -> {
-                        GuestReservation.ReservationState.NOT_REGISTERED_CHECKIN_OPEN
-                    }
-
-                    !isPreCheckedIn -> {
-                        GuestReservation.ReservationState.NOT_REGISTERED
-                    }
-
-                    // From here on isPreCheckedIn is true, because both not-pre-checked-in cases
+                    !isPreCheckedIn -> resolveNotRegisteredState(remoteReservation)
+
+                    // From here on isPreCheckedIn is true, because the not-pre-checked-in case
                     // already returned. A stored CHECK_IN_FAILURE is kept rather than replaced by
                     // the date checks below.
                     guestReservation.state == GuestReservation.ReservationState.CHECK_IN_FAILURE -> {
@@ -79,7 +70,7 @@
 
                     // A recently created reservation is blocked here, before the overdue check
                     // below can mark it ready.
-                    isPreCheckedIn && remoteReservation.isCreatedWithinHours(daysBeforeCheckin) -> {
+                    remoteReservation.isCreatedWithinHours(daysBeforeCheckin) -> {
                         GuestReservation.ReservationState.NEW_RESERVATION_BLOCKED
                     }
 
@@ -112,23 +103,11 @@
                         }
                     }
 
-                    remoteReservation.checkoutAt?.isInPast() == true -> {
+                    remoteReservation.isCheckoutPast() -> {
                         GuestReservation.ReservationState.CHECK_OUT_EXPIRED
                     }
 
-                    // Shifts checkout by checkoutGraceHours using the lenient Calendar, which
-                    // rolls hour overflow into the next day. For example, checkout at 11:00 with a
-                    // grace of 2 gives 13:00, and this branch matches once the current time is
-                    // after 13:00.
-                    remoteReservation.checkoutAt?.let { checkoutAt ->
-                        Calendar.getInstance().apply {
-                            time = checkoutAt
-                            set(
-                                Calendar.HOUR_OF_DAY,
-                                get(Calendar.HOUR_OF_DAY) + checkoutGraceHours
-                            )
-                        }.time.before(Date())
-                    } == true -> {
+                    remoteReservation.isCheckoutGraceOver() -> {
                         GuestReservation.ReservationState.CHECK_OUT_READY
                     }
 
@@ -167,7 +146,7 @@
                                 GuestReservation.ReservationState.UNAUTHORIZED
                             }
 
-                            remoteReservation.checkoutAt?.isInPast() == true -> {
+                            remoteReservation.isCheckoutPast() -> {
                                 GuestReservation.ReservationState.UNAUTHORIZED
                             }
 
@@ -185,19 +164,9 @@
                                 GuestReservation.ReservationState.CHECK_IN_EXPIRED
                             }
 
-                            remoteReservation.isPmsCreatedOlderThan(daysBeforeCheckin) -> {
-                                GuestReservation.ReservationState.NOT_REGISTERED_CHECKIN_OPEN
-                            }
-
-                            // isPreCheckedIn is false by this point, so this branch takes every
-                            // remaining case.
-                            !isPreCheckedIn -> {
-                                GuestReservation.ReservationState.NOT_REGISTERED
-                            }
-
-                            else -> {
-                                GuestReservation.ReservationState.UNAUTHORIZED
-                            }
+                            // isPreCheckedIn is false by this point, so every remaining case
+                            // follows the same not-registered rule as the AUTHORIZED path.
+                            else -> resolveNotRegisteredState(remoteReservation)
                         }
                     }
                 }
@@ -205,4 +174,34 @@
             else -> GuestReservation.ReservationState.UNAUTHORIZED
         }
     }
+
+    /**
+     * For guests who have not pre-checked in, the age of the PMS record decides the result: older
+     * than daysBeforeCheckin opens check-in, otherwise the guest is NOT_REGISTERED.
+     */
+    private fun resolveNotRegisteredState(
+        remoteReservation: Reservation
+    ): GuestReservation.ReservationState {
+        return if (remoteReservation.isPmsCreatedOlderThan(daysBeforeCheckin)) {
+            GuestReservation.ReservationState.NOT_REGISTERED_CHECKIN_OPEN
+        } else {
+            GuestReservation.ReservationState.NOT_REGISTERED
+        }
+    }
+
+    private fun Reservation.isCheckoutPast(): Boolean = checkoutAt?.isInPast() == true
+
+    /**
+     * Shifts checkout by checkoutGraceHours using the lenient Calendar, which rolls hour overflow
+     * into the next day. For example, checkout at 11:00 with a grace of 2 gives 13:00, and the
+     * result is true once the current time is after 13:00. Without a checkout it is false.
+     */
+    private fun Reservation.isCheckoutGraceOver(): Boolean {
+        val checkout = checkoutAt ?: return false
+        val graceEnd = Calendar.getInstance().apply {
+            time = checkout
+            set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + checkoutGraceHours)
+        }.time
+        return graceEnd.before(Date())
+    }
 }
